The message dialog copes badly when part of its text is missing. If the title or the message is absent or only whitespace, its empty row still takes up space. If the button label is blank, the dismiss control has nothing on it. Touches outside the dialog are ignored, so the user sees no obvious way to close it.

A blank title or message should take up no room. A blank button label should appear as the platform's standard OK text. Dialogs whose title, message and label all have real text must look exactly as they do now.

The dialog takes three strings from its arguments and hands each one straight to a TextView with setText, without looking at what the string holds. TextView accepts null and treats it as empty text, so nothing fails when a key is missing. The result is just a poor dialog: the view is still laid out, with a line's height and whatever padding or margins the layout gives it, and nothing in it. A string of only spaces ends the same way.

For the title and message that is a cosmetic flaw, but for the button it is a functional one. message_dismiss is a TextView, so unless the layout gives it a background, its label is probably all that makes it look like something to tap. onActivityCreated also calls setCanceledOnTouchOutside(false), so tapping beside the dialog does nothing. With a blank label the user is left with Back or a lucky tap on an unmarked area. That is why I treat the button differently from the other two: hiding it would make things worse, so it needs a label of its own.

The values can plausibly be blank. The header comment says MembershipCardUtils.showCustomDialog builds the arguments, and WebViewFragment also creates a MessageDialogFragment itself, so there are at least two places where the texts may be put together. I could check the strings at each of those, but every new caller would have to remember to do the same. The dialog is where a blank string turns into a blank row, so the rule belongs there, and the argument keys and the way callers construct the fragment stay as they are.

For the title and message I want a small helper that either sets the text or makes the view GONE. INVISIBLE would not do, because it keeps the space reserved, which is the very thing being complained about. The helper does not need to set VISIBLE in the other branch: the view has only just been inflated when onCreateDialog fills it, so no earlier call can have hidden it. For the label I use android.R.string.ok, since the platform already translates it and the app needs no new string resource. It has to be written with its full package, because R in this class is the app's own.

Blank has to mean null, empty or whitespace only, so the test is a null check followed by trim().isEmpty(). The trimming is only for the decision. When there is real text, the original string goes to setText untouched, so a title with deliberate leading spaces or a message that ends in a newline is displayed as it is today.

Take a title of null, a body of "Card updated" and a button of "". At present error_title is an empty row above the message, error_message reads "Card updated", and message_dismiss shows nothing at all. With the change error_title is GONE, the message still reads "Card updated", and the button reads OK in the device's language. With "Notice", "Card updated" and "Close", all three strings reach setText exactly as before, so that dialog does not change.

If both the title and the message are blank, the dialog comes down to its OK button. That is an odd thing to show, but it can be closed, and deciding not to open a dialog at all is the caller's business. One thing still has to be checked in the layout: if the message is positioned relative to error_title, its top spacing should still look right once the title is GONE. The common containers handle that, though a margin held by the title view disappears along with it.

A test should build the dialog with a null, an empty and a whitespace-only title and assert that error_title is GONE, then do the same for the body and error_message. For the button it should assert that those same three values give the platform OK text and that the view stays visible. A last case with three ordinary strings should assert that each view shows its string unchanged. The header comment says the label comes from the arguments, which is no longer the whole story, so it should describe the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a title, a message and a dismiss button label taken from its arguments, which
  * MembershipCardUtils.showCustomDialog builds under the keys title, body and button.
+ * A blank title or message takes up no room in the dialog, and a blank button label is replaced by
+ * the platform's own OK text.
  */
 package com.eldalix.app.android.digitalmembership;
 
@@ -32,7 +34,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog exists by now because onCreateDialog has run, so touches outside it no longer
-        // dismiss it; Back still can.
+        // dismiss it; Back still can. The dismiss button is then the only way out on the screen, which
+        // is why onCreateDialog never leaves its label blank.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -47,13 +50,18 @@
         String message = getArguments().getString("body");
         String dismiss = getArguments().getString("button");
         TextView errInfo = v.findViewById(R.id.error_title);
-        errInfo.setText(title);
+        setTextOrHide(errInfo, title);
 
         TextView errMsg = v.findViewById(R.id.error_message);
-        errMsg.setText(message);
+        setTextOrHide(errMsg, message);
 
         TextView okButton = v.findViewById(R.id.message_dismiss);
-        okButton.setText(dismiss);
+        if (isBlank(dismiss)) {
+            // Unlike the title and message, the button must stay, so it gets a standard label.
+            okButton.setText(android.R.string.ok);
+        } else {
+            okButton.setText(dismiss);
+        }
 
         ((TextView) v.findViewById(R.id.message_dismiss))
                 .setOnClickListener(new View.OnClickListener() {
@@ -69,5 +77,24 @@
         return builder.create();
     }
 
+    /**
+     * Shows the text in the view exactly as given, or removes the view from the layout when the text
+     * is blank, so that no empty row is left behind.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text would show nothing: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
